The results list offers to save the current search between job cards, but it does so even when a logged-in user has already saved that search. The save button is hidden in that case, so the screen contradicts itself. The in-list offers should follow the same rule as the button: no offers for a logged-in user whose search is saved, and offers as today for everyone else. A short page of results must also cope with offer positions it is too short to hold. Those offers should simply be left out, where today building the page fails.

The results branch offers to save a search in two ways. One is the save button, controlled by `saveSearchButtonVisible`. The other is the `SavedSearchInterleave` entry, which is inserted between job cards at the positions in `saveSearchIndexes`. Both concern the same search, so they ought to agree on whether the offer still makes sense.

At present they do not agree. The button uses `displayAllTab`, which is `!userRepository.isLoggedIn() || !search.isSaved`, so it disappears for a logged-in user whose search is saved. The interleave block checks only that `saveSearchIndexes` is not empty. Neither the login state nor `search.isSaved` has any influence on it, so the entries remain after the button has gone.

Take ten jobs, indexes [2, 5], a logged-in user and `search.isSaved` true. The present lines insert an entry at 2 and another at 6, giving twelve items, while `saveSearchButtonVisible` is false. The user is asked twice to do something already done. Under the new lines the same input gives the ten job cards alone, and the button stays hidden.

The second gap lies in the same block. Its own comment says that each index must be at most the current list size, or `add` throws. With three jobs and indexes [2, 5], the first entry goes in at 2 and the list grows to four items. The second call then asks for position 6 in that four-item list, which throws an `IndexOutOfBoundsException`. An optional offer should not be able to stop real job results from being shown.

One way to solve this is to have the view model pass an empty list when the search is saved. It calls `mapResource` with computed positions in two places, so the rule would have to be repeated there, and it would live apart from the button's rule. The mapper already has the user repository and the `JobSearch` at hand, and it already makes this exact decision for the button. I therefore keep the decision here, and no caller has to change its arguments.

I move the condition into a small private function, `canSaveSearch`, with the expression unchanged. The results branch evaluates it once into `showSaveSearch` and uses that value for both the entries and the button. With a single value they cannot drift apart within one state. It also retires the name `displayAllTab`, which suggests a tab although the value controls the save button.

The insertion moves into its own function, `interleaveSaveSearch`, which takes the job cards, the search params and the indexes. The results branch then reads as a choice between the interleaved list and the plain job cards. The mapped cards can stay a plain list called `jobAds`, because widening to the item supertype is needed only where entries are inserted. The widening therefore moves into the new function, together with the comment that explains it.

For short pages I drop every index greater than `jobAds.size` before inserting anything. An index equal to the size is still valid, because it places the entry after the last job, and the present code accepts it too. With three jobs and [2, 5], the filter keeps only 2, and the result is two jobs, one entry and the third job. I considered clamping large indexes to the end, but several of them would then pile up as adjacent entries under the last card, which is worse than leaving them out.

The filter has to run before `forEachIndexed`, because `offset` must count only the entries that are really inserted. For ascending indexes the dropped ones are always at the tail, so the remaining offsets are the same as they are now. Ten jobs with [2, 5] still insert at 2 and at 6 when the search can be saved. I leave the assumption of ascending order in place and keep it in the comment, since sorting is not needed for this purpose. The separate check for an empty list can go, because looping over an empty list inserts nothing.

A visitor who is not logged in keeps getting the entries whatever `search.isSaved` says, since that is how the button already behaves. The contents of an entry stay as they are, including the empty `onActivateNotificationClick`. Giving that click an action would be a separate feature, and it probably needs support from the view model. Whether the list loses its entries immediately after a save depends on the view model mapping the results again with an updated `JobSearch`, which still has to be checked.

The doc comment on `mapResource` says that the default empty indexes give no entries. That remains true, but it no longer covers every case in which entries are missing. I extend it to mention the saved search and the positions beyond the end of the results, so that someone who passes indexes and sees fewer entries finds the reason there. The signature and the default argument do not change.

Tests should pin down the login and saved combinations with ten jobs and [2, 5]. Logged in and saved gives ten job cards and a hidden button, while each of the other three combinations gives twelve items, entries at 2 and 6, and a visible button. For the bounds, three jobs with [2, 5] should give four items with the entry at 2, and three jobs with [3] should put the entry last. Three jobs with only [4] should give just the job cards. An empty index list should also give only job cards, whatever the login state is.

@@ -130,9 +130,8 @@
 
         else -> {
             // job and trackingParams are captured per item, so each card's click lambdas act on
-            // that item. The list is widened to the item supertype so interleave entries can be
-            // inserted below.
-            val searchItems = search.searchResultItems.map {
+            // that item.
+            val jobAds = search.searchResultItems.map {
                 val job = it.primaryJob
                 val trackingParams = it.trackingParams
                 SearchResultsViewState.Results.SearchItemViewState.JobAd(
@@ -140,7 +139,7 @@
                     onJobClicked = { viewModel.onJobClicked(job, trackingParams) },
                     onSaveJobToggled = { viewModel.onSaveJobClicked(job) },
                 )
-            }.toMutableList<SearchResultsViewState.Results.SearchItemViewState>()
+            }
 
             // The !! runs only on tap. The lambda is attached only when hasPreviousPage is true,
             // so this relies on previousPageUrl being non-null whenever hasPreviousPage is. The
@@ -165,22 +164,13 @@
                 else null
             )
 
-            if (saveSearchIndexes.isNotEmpty()) {
-                // Each index refers to the list before any insertion. Adding offset corrects for
-                // the earlier inserts that shift later items. Example: indexes [2, 5] on ten jobs
-                // insert at 2 and then at 6, so each interleave lands just before original jobs 2
-                // and 5. This assumes ascending indexes, each at most the current list size, or
-                // add throws.
-                saveSearchIndexes.forEachIndexed { offset, index ->
-                    searchItems.add(
-                        index + offset,
-                        SearchResultsViewState.Results.SearchItemViewState.SavedSearchInterleave(
-                            keyword = search.searchParams.keywords,
-                            location = search.searchParams.location,
-                            onActivateNotificationClick = {},
-                        )
-                    )
-                }
+            // The save button and the entries between the job cards both offer to save this
+            // search, so one check decides on both.
+            val showSaveSearch = canSaveSearch(search)
+            val searchItems = if (showSaveSearch) {
+                interleaveSaveSearch(jobAds, search.searchParams, saveSearchIndexes)
+            } else {
+                jobAds
             }
 
             // Each related-search chip hands its own SearchParams back to the view model when
@@ -188,9 +178,6 @@
             val relatedSearches = search.relatedSearches.map { relatedSearch ->
                 buildRelatedSearch(relatedSearch) { viewModel.onRelatedSearchClicked(relatedSearch) }
             }
-
-            // The button is hidden only for a logged-in user whose search is already saved.
-            val displayAllTab = !userRepository.isLoggedIn() || !search.isSaved
 
             // Exactly one tab is selected. All is selected for AllJobs, and New for every other
             // freshness value.
@@ -212,9 +199,46 @@
                 searchItemViewStates = searchItems,
                 pagination = pagination,
                 relatedSearches = relatedSearches,
-                saveSearchButtonVisible = displayAllTab,
+                saveSearchButtonVisible = showSaveSearch,
             )
         }
+    }
+
+    /**
+     * False only for a logged-in user whose search is already saved.
+     */
+    private fun canSaveSearch(search: JobSearch): Boolean =
+        !userRepository.isLoggedIn() || !search.isSaved
+
+    /**
+     * Puts a save-search entry in front of the job at each index in saveSearchIndexes. An index
+     * equal to the number of jobs puts the entry after the last job. A larger index is skipped,
+     * because the page has no such position.
+     */
+    private fun interleaveSaveSearch(
+        jobAds: List<SearchResultsViewState.Results.SearchItemViewState.JobAd>,
+        searchParams: SearchParams,
+        saveSearchIndexes: List<Int>,
+    ): List<SearchResultsViewState.Results.SearchItemViewState> {
+        // The list is widened to the item supertype so interleave entries can be inserted.
+        val searchItems =
+            jobAds.toMutableList<SearchResultsViewState.Results.SearchItemViewState>()
+
+        // Each index refers to the list before any insertion. Adding offset corrects for the
+        // earlier inserts that shift later items. Example: indexes [2, 5] on ten jobs insert at 2
+        // and then at 6, so each interleave lands just before original jobs 2 and 5. This assumes
+        // ascending indexes.
+        saveSearchIndexes.filter { it <= jobAds.size }.forEachIndexed { offset, index ->
+            searchItems.add(
+                index + offset,
+                SearchResultsViewState.Results.SearchItemViewState.SavedSearchInterleave(
+                    keyword = searchParams.keywords,
+                    location = searchParams.location,
+                    onActivateNotificationClick = {},
+                )
+            )
+        }
+        return searchItems
     }
 
     /**
@@ -287,7 +311,8 @@
     /**
      * Success maps to IdleState without reading any data. Loaded needs a non-null value, or !!
      * throws a NullPointerException. With the default empty saveSearchIndexes, no save-search
-     * entries are interleaved.
+     * entries are interleaved. The same holds when a logged-in user has already saved the search.
+     * Indexes greater than the number of jobs are skipped.
      */
     fun mapResource(
         viewModel: SearchResultsViewModel,
